The default events of the legacy Masonry widgets always go out with no config key and no screen name. A screen that wants its events to carry either value has to override every event one by one and repeat the forwarding, just to change two arguments that are the same each time.

Let an implementer state its config key and screen name once and have every default event report them, the generic event included. Both must be optional: an implementer that states neither should keep compiling and keep sending exactly what it sends today.

Every default body in `MasonryScreenAnalytics` has the same shape. It calls a top-level masonry function with `analyticsTracker`, two empty string literals, `productArea`, and then the event's own parameters. The interface comment says what the literals stand for: the events go out "with no config key or screen name". So the functions underneath already have room for both values, and this interface simply never fills them.

The only way around that today is the one the comment offers, which is to override the events a screen reports differently. That suits a screen that wants one event to behave in its own way. It does not suit a screen that only wants to say which screen it is, because that fact applies to all 23 events. Such a screen would have to override each one, copy the argument list and change two positions. Any event it missed would go out unidentified, and nothing would flag it.

The interface already has the right pattern for a value that belongs to the implementer and not to the event. `productArea` is a property that each default body reads, so all events of one implementer share it. Config key and screen name are the same kind of value, so I want them to be properties as well, read in the same place in each call.

The difference is that `productArea` is abstract and these two cannot be. Abstract members would break every existing implementer, which would have to supply something before it compiled again. I therefore give both properties a default getter that returns `""`, the same literal the calls pass now. An implementer that overrides neither sends the same arguments as before, and one that overrides only the screen name still sends the empty config key.

I considered adding the two values as parameters to the event methods, but that is the wrong level. The widget code calls these methods with what the widget knows. The two-up card, for example, passes its product identifier, title, description, index and link to `twoUpSmallCardClicked`. Adding parameters would push screen identity into every widget, and even with default values it would change the signatures that existing overrides have to match. With properties, every method keeps its signature, and neither callers nor overrides need to move.

Another option is one object holding tracker, config key, screen name and product area, which the bodies would unpack. It would gather the shared values neatly, but `analyticsTracker` and `productArea` are already separate members that implementers supply. I would either have to break them or keep two routes to the same values. Two more properties beside the existing ones are easier to follow.

Naming needs some care, because new members of an interface can clash with what its implementers already declare. An implementer may well be a screen's view model, and a view model could easily have its own `configKey` or `screenName`. In Kotlin such a property would then hide an inherited member without `override`, which is a compile error. I use `analyticsConfigKey` and `analyticsScreenName`, which follow the prefix of `analyticsTracker` and are much less likely to collide. A search through the implementers should still confirm that nobody uses these names.

The order of the two arguments is the riskiest detail. Both positions take a string, so swapping them would compile and quietly file screen names under config keys. The comment mentions the config key first and the screen name second, and I follow that order in every call. It is probably the parameter order of the top-level functions too, but it has to be checked against their declarations, including whether all of them agree.

Take an implementer whose `productArea` is `"home"` and a call to `metricCardClicked("Steps")`. The present body passes the tracker, `""`, `""`, `"home"` and `"Steps"`. If that implementer overrides `analyticsConfigKey` with `"home_config"` and `analyticsScreenName` with `"Home"`, the new body passes the tracker, `"home_config"`, `"Home"`, `"home"` and `"Steps"`. If it overrides neither, the arguments are exactly the present ones.

The generic event must behave the same way. `trackEvent("opened", "index" to 2)` currently forwards two empty strings, the product area, the name and the single pair. Afterwards the first two come from the properties, while the name and the spread pair are untouched. Leaving `trackEvent` out would be an easy mistake, since it is the only body that calls `trackMasonryEvent`, and a screen's custom events would then lack the identity that its widget events carry.

Because the bodies read the properties on each call, an implementer can back them with a getter or a `var`. A config key that is only known once the screen has loaded is then picked up by the next event, and events sent earlier carry whatever the property returned at that time. I state this in the property comment, because it tells implementers that they need not know the value at construction. An implementer that has already overridden an event keeps full control of it, and the new properties reach that event only if its override uses them or calls the default body.

Some comments stop being true. The interface comment must no longer say that there is no config key or screen name, and it should separate the two reasons to override: identify the screen through the properties, or change one event through its method. The header comment says that implementers supply only a tracker and a product area and that only those are added to each call, so it needs the optional values. The metric card comment says that the event carries only the detail besides the product area, and it has to name the other shared values as well.

While going through the calls I notice that `textButtonCardWidgetClicked` accepts `title` and does not forward it. That is a separate question, because it depends on what `masonryTextButtonCardWidgetClicked` accepts, so I leave that argument list alone apart from the two shared values. The differing orders of `title`, `buttonText` and `productIdentifier` across the events also stay as they are.

A test should use an implementer with a recording tracker and distinct values for config key, screen name and product area, so that a swap shows up. It should fire every default event and check that each one reports both values in the right field, because a single body left with literals is the most likely slip. A second implementer that supplies only the tracker and product area should produce the same events as now. A third case should change the screen name between two events and expect the second event to carry the new one.

@@ -1,8 +1,8 @@
 /*
  * Declares the reporting surface of the legacy Masonry widgets as an interface whose implementers
- * supply only a tracker and a product area. Every default method maps its own parameters onto a
- * top-level masonry function of matching name, adding the tracker and product area, so an override
- * replaces one event without touching the others.
+ * must supply only a tracker and a product area, and may also supply a config key and a screen
+ * name. Every default method maps its own parameters onto a top-level masonry function of matching
+ * name, adding those shared values, so an override replaces one event without touching the others.
  */
 package life.league.masonry.legacy.analytics
 
@@ -10,8 +10,12 @@
 
 /**
  * Analytics of the legacy Masonry widgets. Each event has a body that sends it through
- * [analyticsTracker] under [productArea], with no config key or screen name; a screen overrides
- * the events it reports differently.
+ * [analyticsTracker] under [productArea], together with [analyticsConfigKey] and
+ * [analyticsScreenName].
+ *
+ * A screen that only needs to identify itself overrides those two properties. It overrides an
+ * event method only to report that one event differently; such an override has to pass the shared
+ * values on itself, or call the default body.
  */
 interface MasonryScreenAnalytics {
 
@@ -27,18 +31,35 @@
     val productArea: String
 
     /**
+     * Config key attached to every event these defaults send. Empty unless the implementer
+     * overrides it.
+     *
+     * It is read again for each event, so an implementer that learns its config key only after
+     * loading can back this with a getter or a var; later events then carry the new value.
+     */
+    val analyticsConfigKey: String
+        get() = ""
+
+    /**
+     * Screen name attached to every event these defaults send. Empty unless the implementer
+     * overrides it, and read again for each event like [analyticsConfigKey].
+     */
+    val analyticsScreenName: String
+        get() = ""
+
+    /**
      * Generic event: the vararg pairs are spread on unchanged, so trackEvent("opened", "index" to
      * 2) forwards that single pair under eventName.
      */
     fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) {
-        trackMasonryEvent(analyticsTracker, "", "", productArea, eventName, *properties)
+        trackMasonryEvent(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, eventName, *properties)
     }
 
     /**
      * Carousel events pass the item count and all item names alongside the part that was clicked.
      */
     fun carouselHeaderButtonClicked(productIdentifier: String, buttonText: String, carouselHeader: String, carouselItemCount: Int, linkUrl: String, carouselItemNames: Array<String>) {
-        masonryCarouselHeaderButtonClicked(analyticsTracker, "", "", productArea, productIdentifier, buttonText, carouselHeader, carouselItemCount, linkUrl, carouselItemNames)
+        masonryCarouselHeaderButtonClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, buttonText, carouselHeader, carouselItemCount, linkUrl, carouselItemNames)
     }
 
     /**
@@ -46,11 +67,11 @@
      * against the other.
      */
     fun carouselItemClicked(productIdentifier: String, itemName: String, itemSubtitle: String, itemIndex: Int, itemType: String, carouselHeader: String, carouselItemCount: Int, linkUrl: String, carouselItemNames: Array<String>) {
-        masonryCarouselItemClicked(analyticsTracker, "", "", productArea, productIdentifier, itemName, itemSubtitle, itemIndex, itemType, carouselHeader, carouselItemCount, linkUrl, carouselItemNames)
+        masonryCarouselItemClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, itemName, itemSubtitle, itemIndex, itemType, carouselHeader, carouselItemCount, linkUrl, carouselItemNames)
     }
 
     fun carouselPrimaryButtonClicked(productIdentifier: String, buttonText: String, carouselHeader: String, carouselItemCount: Int, linkUrl: String, carouselItemNames: Array<String>) {
-        masonryCarouselPrimaryButtonClicked(analyticsTracker, "", "", productArea, productIdentifier, buttonText, carouselHeader, carouselItemCount, linkUrl, carouselItemNames)
+        masonryCarouselPrimaryButtonClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, buttonText, carouselHeader, carouselItemCount, linkUrl, carouselItemNames)
     }
 
     /**
@@ -58,21 +79,22 @@
      * order.
      */
     fun extraSmallCardClicked(title: String, productIdentifier: String, description: String, linkUrl: String) {
-        masonryExtraSmallCardClicked(analyticsTracker, "", "", productArea, title, productIdentifier, description, linkUrl)
+        masonryExtraSmallCardClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, title, productIdentifier, description, linkUrl)
     }
 
     /**
      * Hero banner clicks send only the product identifier, button text and link.
      */
     fun heroBannerButtonClicked(productIdentifier: String, buttonText: String, linkUrl: String) {
-        masonryHeroBannerButtonClicked(analyticsTracker, "", "", productArea, productIdentifier, buttonText, linkUrl)
+        masonryHeroBannerButtonClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, buttonText, linkUrl)
     }
 
     /**
-     * The metric card event carries only the detail text besides the product area.
+     * The metric card event carries only the detail text besides the config key, screen name and
+     * product area.
      */
     fun metricCardClicked(detail: String) {
-        masonryMetricCardClicked(analyticsTracker, "", "", productArea, detail)
+        masonryMetricCardClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, detail)
     }
 
     /**
@@ -80,7 +102,7 @@
      * productIdentifier first.
      */
     fun notificationBannerClicked(title: String, descriptions: String, productIdentifier: String, linkUrl: String) {
-        masonryNotificationBannerClicked(analyticsTracker, "", "", productArea, productIdentifier, title, descriptions, linkUrl)
+        masonryNotificationBannerClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, title, descriptions, linkUrl)
     }
 
     /**
@@ -89,11 +111,11 @@
      * deeplink.
      */
     fun notificationBannerDismissed(productIdentifier: String, title: String, description: String, deeplink: String) {
-        masonryNotificationBannerDismissed(analyticsTracker, "", "", productArea, productIdentifier, title, description, deeplink)
+        masonryNotificationBannerDismissed(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, title, description, deeplink)
     }
 
     fun notificationCardWidgetClicked(productIdentifier: String, heading: String, subheading: String, linkUrl: String) {
-        masonryNotificationCardClicked(analyticsTracker, "", "", productArea, productIdentifier, heading, subheading, linkUrl)
+        masonryNotificationCardClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, heading, subheading, linkUrl)
     }
 
     /**
@@ -101,11 +123,11 @@
      * remainingProgress over the ring card.
      */
     fun progressBarCardClicked(productIdentifier: String, overLine: String, currentProgress: String, maximumProgress: String, remainingProgress: String, progressPercent: Int, linkUrl: String) {
-        masonryProgressBarCardClicked(analyticsTracker, "", "", productArea, productIdentifier, overLine, currentProgress, maximumProgress, remainingProgress, progressPercent, linkUrl)
+        masonryProgressBarCardClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, overLine, currentProgress, maximumProgress, remainingProgress, progressPercent, linkUrl)
     }
 
     fun progressRingCardClicked(productIdentifier: String, overLine: String, currentProgress: String, maximumProgress: String, progressPercent: Int, linkUrl: String) {
-        masonryProgressRingCardClicked(analyticsTracker, "", "", productArea, productIdentifier, overLine, currentProgress, maximumProgress, progressPercent, linkUrl)
+        masonryProgressRingCardClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, overLine, currentProgress, maximumProgress, progressPercent, linkUrl)
     }
 
     /**
@@ -113,31 +135,31 @@
      * carousel header and item type.
      */
     fun stackItemClicked(productIdentifier: String, stackTitle: String, itemName: String, itemSubtitle: String, itemIndex: Int, itemDetail: String, stackItemCount: Int, linkUrl: String, stackItemNames: Array<String>) {
-        masonryStackItemClicked(analyticsTracker, "", "", productArea, productIdentifier, stackTitle, itemName, itemSubtitle, itemIndex, itemDetail, stackItemCount, linkUrl, stackItemNames)
+        masonryStackItemClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, stackTitle, itemName, itemSubtitle, itemIndex, itemDetail, stackItemCount, linkUrl, stackItemNames)
     }
 
     fun textButtonCardWidgetClicked(title: String, productIdentifier: String, buttonText: String, description: String, linkUrl: String) {
-        masonryTextButtonCardWidgetClicked(analyticsTracker, "", "", productArea, productIdentifier, buttonText, description, linkUrl)
+        masonryTextButtonCardWidgetClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, buttonText, description, linkUrl)
     }
 
     fun textWithButtonDismissed(productIdentifier: String, title: String, description: String, deeplink: String) {
-        masonryTextWithButtonDismissed(analyticsTracker, "", "", productArea, productIdentifier, title, description, deeplink)
+        masonryTextWithButtonDismissed(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, title, description, deeplink)
     }
 
     fun textWithLargeVisualClicked(productIdentifier: String, headerText: String, bodyText: String, linkUrl: String) {
-        masonryTextWithLargeVisualClicked(analyticsTracker, "", "", productArea, productIdentifier, headerText, bodyText, linkUrl)
+        masonryTextWithLargeVisualClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, headerText, bodyText, linkUrl)
     }
 
     fun textWithLargeVisualDismissed(productIdentifier: String, title: String, description: String, deeplink: String) {
-        masonryTextWithLargeVisualDismissed(analyticsTracker, "", "", productArea, productIdentifier, title, description, deeplink)
+        masonryTextWithLargeVisualDismissed(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, title, description, deeplink)
     }
 
     fun textWithSmallVisualClicked(productIdentifier: String, headerText: String, bodyText: String, linkUrl: String) {
-        masonryTextWithSmallVisualClicked(analyticsTracker, "", "", productArea, productIdentifier, headerText, bodyText, linkUrl)
+        masonryTextWithSmallVisualClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, headerText, bodyText, linkUrl)
     }
 
     fun textWithSmallVisualDismissed(productIdentifier: String, title: String, description: String, deeplink: String) {
-        masonryTextWithSmallVisualDismissed(analyticsTracker, "", "", productArea, productIdentifier, title, description, deeplink)
+        masonryTextWithSmallVisualDismissed(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, title, description, deeplink)
     }
 
     /**
@@ -145,11 +167,11 @@
      * scrollDirection string.
      */
     fun trackCarouselScrollEvent(productIdentifier: String, carouselHeader: String, carouselItemCount: Int, carouselItemNames: List<String>, scrollDirection: String) {
-        trackMasonryCarouselScroll(analyticsTracker, "", "", productArea, productIdentifier, carouselHeader, carouselItemCount, carouselItemNames, scrollDirection)
+        trackMasonryCarouselScroll(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, carouselHeader, carouselItemCount, carouselItemNames, scrollDirection)
     }
 
     fun twoUpSmallCardClicked(productIdentifier: String, title: String, description: String, index: Int, linkUrl: String) {
-        masonryTwoUpSmallCardClicked(analyticsTracker, "", "", productArea, productIdentifier, title, description, index, linkUrl)
+        masonryTwoUpSmallCardClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, productIdentifier, title, description, index, linkUrl)
     }
 
     /**
@@ -157,10 +179,10 @@
      * take them in.
      */
     fun welcomeBannerHeaderButtonClicked(buttonText: String, productIdentifier: String, linkUrl: String) {
-        masonryWelcomeBannerHeaderButtonClicked(analyticsTracker, "", "", productArea, buttonText, productIdentifier, linkUrl)
+        masonryWelcomeBannerHeaderButtonClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, buttonText, productIdentifier, linkUrl)
     }
 
     fun welcomeBannerPrimaryButtonClicked(buttonText: String, productIdentifier: String, linkUrl: String) {
-        masonryWelcomeBannerPrimaryButtonClicked(analyticsTracker, "", "", productArea, buttonText, productIdentifier, linkUrl)
+        masonryWelcomeBannerPrimaryButtonClicked(analyticsTracker, analyticsConfigKey, analyticsScreenName, productArea, buttonText, productIdentifier, linkUrl)
     }
 }
